The call-wait screen shows elapsed time by joining hours, minutes and seconds with colons and no padding. After five minutes and seven seconds it reads "0:5:7", and the seconds jump in width as they pass ten. That is awkward to read and unlike any phone clock. The screen should show elapsed time the usual way. Minutes and seconds should always have two digits. The hour field should appear only once an hour has passed, so the same moment reads "05:07" and a longer wait reads "1:02:03". Nothing else on the screen should change.

Message 2 is the only place where the elapsed time becomes text. The handler builds a StringBuilder from String.valueOf(activity.hours), then appends ":", activity.minutes, ":" and activity.secondsPart, and puts the result into activity.timeText. The comment above it says outright that no padding is added and that 0, 5 and 7 show as 0:5:7. The problem is in the formatting itself. The numbers are probably correct. They just go out raw.

What users see now is poor in several ways. During the first hour the label always starts with a useless "0:". Single-digit minutes and seconds have no leading zero. Because the label is redrawn every tick, its width jumps from "0:0:9" to "0:0:10" and back to "0:1:0" at each boundary. A clock reads as a clock only when the minute and second fields have a fixed width.

The format I want is the one phones commonly use. Minutes and seconds always have two digits. The hour field is left out while it is zero, and once it appears it is written without padding. Under that rule 0, 5 and 7 give "05:07" instead of "0:5:7". 1, 2 and 3 give "1:02:03" instead of "1:2:3". 0, 12 and 40 give "12:40" instead of "0:12:40". Ten hours exactly gives "10:00:00".

I will put the formatting in a small static method on the handler that takes the three parts and returns the string. Case 2 then only fetches the activity's fields and calls it. A second private helper appends one value as two digits. Keeping this out of the switch means case 2 stays as short as its neighbours. It also gives a test a pure function to call with plain numbers, without building an activity, a TextView or a Message. The method is package-private so a test in the same package can reach it, and nothing outside the package depends on it.

The parameters are longs. hours, minutes and secondsPart are probably ints on the activity, since the present code passes them to String.valueOf and StringBuilder.append without any conversion. An int widens to long with no cast, so the call compiles either way and also copes if a field is long. The appending uses StringBuilder.append(long) and a char '0', the same kind of calls the current line already makes.

The code itself suggests another route: String.format with a "%02d" pattern. I am not taking it. It formats with the default locale, and in some locales that gives digits in another script on a screen that otherwise shows ASCII colons. It also builds a formatter on every tick of a label refreshed once a second. The manual form is a few lines and its output does not depend on the locale. I also considered always showing the hour and only padding the other two fields, as in "0:05:07". That still leaves the leading zero field the screen does not need in the common case, so I chose to drop the hour until it is non-zero.

A few edge cases need a decision. A negative value could appear if the activity's timer is read before it has properly started. The two-digit helper treats any value of zero or below as "00" rather than printing a minus sign, and the hour field is only written when hours is greater than zero, so negative hours drop out too. A value of ten or more for minutes or seconds is appended as it is, with no zero prefix. If the activity ever passed sixty or more it would show as is, and the output would not be clipped or wrapped. Splitting the time into parts is left to the activity, as it is now. The handler only renders what it is given.

The changes stay inside this file's rendering job. The comment on case 2 describes the old unpadded output, so it has to be rewritten to state the new rule and its examples. The class header should mention that the time is shown in clock form. The other messages keep exactly what they do today. Message 10 still stops and releases the ringtone. Messages 4, 5 and 6 still stop MediaPlayService, end dialing and close the screen under the same conditions. Messages 7 and 8 still build and turn the adverts. The constructor, which the activity calls with this, is untouched.

A test should call the new static method directly and pin down these results: 0, 0, 0 gives "00:00"; 0, 5, 7 gives "05:07"; 0, 59, 59 gives "59:59"; 1, 2, 3 gives "1:02:03"; 10, 0, 0 gives "10:00:00"; and -1, -1, -1 gives "00:00". Together these cover the dropped hour, the first appearance of the hour, a multi-digit hour, padding of single-digit fields and the negative guard. No test is needed for the other cases, because their behaviour is not touched.

The only visible difference for a caller is the text in timeText while the screen is up. Nothing stores this string or sends it anywhere, so no saved data or protocol depends on the old form.

@@ -1,7 +1,7 @@
 /*
  * Does NewCallWaitActivity's UI work according to message.what. It stops the ringtone, shows
- * elapsed time, ends dialing and closes the screen, and drives the advert pager. It only reads and
- * writes fields and static helpers of the activity.
+ * elapsed time in clock form, ends dialing and closes the screen, and drives the advert pager. It
+ * only reads and writes fields and static helpers of the activity.
  */
 package com.valrotec;
 
@@ -41,12 +41,10 @@
 			}
 
 		case 2:
-			// hours, minutes and secondsPart are joined with colons and no padding is added here,
-			// so 0, 5 and 7 show as 0:5:7.
-			activity.timeText.setText((new StringBuilder(
-					String.valueOf(activity.hours))).append(":")
-					.append(activity.minutes).append(":")
-					.append(activity.secondsPart).toString());
+			// Minutes and secondsPart are padded to two digits and the hour field is left out
+			// while hours is zero, so 0, 5 and 7 show as 05:07 and 1, 2 and 3 as 1:02:03.
+			activity.timeText.setText(formatElapsed(activity.hours,
+					activity.minutes, activity.secondsPart));
 			break;
 
 		case 4:
@@ -99,4 +97,34 @@
 		}
 
 	}
+
+	/*
+	 * Joins the elapsed time parts for timeText. The hour field appears only once it is above
+	 * zero and is not padded; minutes and seconds always take two digits.
+	 */
+	static String formatElapsed(final long hours, final long minutes, final long seconds) {
+		StringBuilder builder = new StringBuilder();
+		if (hours > 0) {
+			builder.append(hours).append(":");
+		}
+		appendTwoDigits(builder, minutes);
+		builder.append(":");
+		appendTwoDigits(builder, seconds);
+		return builder.toString();
+	}
+
+	/*
+	 * Appends value with a leading zero below ten. A value of zero or below, which a timer that has
+	 * not started yet could leave behind, is shown as 00 rather than with a minus sign.
+	 */
+	private static void appendTwoDigits(final StringBuilder builder, final long value) {
+		if (value <= 0) {
+			builder.append("00");
+			return;
+		}
+		if (value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
+	}
 }
